When chat history is loaded, a file item is only marked complete if its stored file name can be found relative to the process's current working directory. Transfers saved with a relative name next to the history file therefore come back looking unfinished whenever the program runs from another directory. Loading should also look for such files beside the chat history file.

After a record has been rebuilt through the (ChatID, String, boolean) constructor, `loadFromReader` checks whether a `FileItem`'s payload is already on disk. It takes `getFileName()`, wraps it in `new File(filename)` and calls `setComplete(true)` when that file exists and is longer than zero bytes. `java.io.File` resolves a relative path against the JVM's working directory. That directory has nothing to do with where the history lives. The method already receives the history file as `file`, but it only uses it in the log message. So a relative name is looked up in the wrong place as soon as the process starts from somewhere else.

A concrete case: the history is `/home/u/chats/peer.chat`, the stored name is `files/photo.jpg`, and the working directory is `/`. Today the lookup goes to `/files/photo.jpg`. That file does not exist, so `setComplete(true)` is never called and the item keeps whatever completeness its constructor gave it, probably false. With the change, the lookup first tries `/files/photo.jpg` and then `/home/u/chats/files/photo.jpg`. If that second file exists and is not empty, the item is marked complete.

I want the extra lookup in a small private static helper next to `loadFromReader`, not inline. Absolute names are returned unchanged. A relative name that exists from the working directory is also returned unchanged, so every item that is marked complete today is still marked complete. Only when that first candidate is missing does the helper try the same name under the absolute parent of the history file. If neither exists, it returns the original candidate, and the following `exists()`/`length()` check behaves exactly as before. I considered rewriting the stored file name to the resolved path, but that would change what `getFileName()` returns to callers and what a later save writes back. So the change only affects the completeness flag and touches neither the stored format nor the item's data.

Edge cases: `getAbsoluteFile().getParentFile()` can only be null for a root path, and the helper then falls back to the plain candidate. A null file name makes `new File(null)` throw a NullPointerException. That happens inside the existing `catch(Throwable e1)`, just as it does today, so such items still load without the flag. The zero-length check stays, so an empty placeholder beside the history file still does not count as complete. No caller has to change: both static entry points still take the same `(File, BufferedReader)` arguments.

A test should write a history record whose `FileItem` data names a relative file and place a non-empty file with that name in the history file's directory. It should then load the record with a different working directory and assert that the item is complete. It should also check that an absolute name, and a relative name that exists only under the working directory, give the same result as before, and that an empty file beside the history does not set the flag.

@@ -107,8 +107,9 @@
 				if (retval instanceof FileItem) {
 					try {
 						// check whether complete is true:
+						// relative names may also live next to the chat history file
 						String filename = ((FileItem)retval).getFileName();
-						File file2 = new File(filename);
+						File file2 = resolveItemFile(file, filename);
 						if (file2.exists() && file2.length() > 0) {
 							((FileItem)retval).setComplete(true);
 						}
@@ -134,4 +135,25 @@
 
 		return retval;
 	}
+
+	/**
+	 * Locates the payload of a FileItem on disk. Absolute names are used as they are; relative
+	 * names are tried against the working directory first and then against the directory that
+	 * holds the chat history file. If neither exists, the working directory candidate is returned.
+	 */
+	private static File resolveItemFile(File chatFile, String filename) {
+		File candidate = new File(filename);
+		if (candidate.isAbsolute() || candidate.exists()) {
+			return candidate;
+		}
+		File parent = chatFile.getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			return candidate;
+		}
+		File sibling = new File(parent, filename);
+		if (sibling.exists()) {
+			return sibling;
+		}
+		return candidate;
+	}
 }
